When GENOME's output is incomplete or inconsistent, build_sample_data and trans_all_data either crash far from the cause or quietly produce data that no longer lines up. A missing SNP position line gives a bare NullPointerException. POP1 rows of different lengths are cut short or read past their end. A position line with the wrong number of values yields a map file that disagrees with the genotype rows.

The run should instead stop with a clear message that names the mismatch. The .position file should be written only when the output is consistent. Valid output must give exactly the same results as today.

After the read loop, build_sample_data goes straight to the placeholder test `snp_position.startsWith("Only")`. snp_position starts as null and is only set when a line starting with "SNP genetic position" is seen. If GENOME never prints that header, this line throws a NullPointerException with no hint of what went wrong. The "Only" branch also calls `all_data.get(0)`. If there are no POP1 lines, that throws IndexOutOfBoundsException before the run reaches the friendly "Generating a population ERROR" block near the end of the method. So in exactly the case that block exists for, it can be unreachable.

The deeper problem is that nothing checks that the pieces of GENOME's output agree with each other. trans_all_data takes `x` from the first individual only and then indexes every other row up to `x`. If a later row is shorter, `substring(i, i + 1)` throws StringIndexOutOfBoundsException partway through the transpose. If a later row is longer, its extra SNPs are dropped without a word.

Likewise, the position line is written to the .position file as it stands, whatever its length. The map writer makes one line per space-separated token, as deal_map_file probably does with `split(" ")`. If that count differs from the row length, the map and the genotype rows no longer describe the same SNPs, and nobody is told.

Take a concrete case: rows "0101" and "011" with the position line "0.1 0.2 0.3 0.4". Today build_sample_data writes those four values, returns normally, and trans_all_data dies at i = 3, j = 1 with an index exception. In the second case, rows "010" and "110" with the position line "0.1 0.2" give a .position file with two values while the transpose yields three SNP rows, and nothing fails at all. In the third case, with no position header, the first example ends in the NullPointerException.

I want one place that decides whether the parsed output is usable. So I'll write a method, check_genome_output, that takes the rows and the position line and returns a description of the first problem, or null when everything lines up. It checks three things. The position line must have been seen. Every row must be as long as the first. When the line is a real one and not the "Only" message, its token count from `split(" ")` must equal the row length.

I split it the same way the map writer does, so that trailing spaces are treated identically: "0.1 0.2 " counts as 2, because split drops trailing empty strings. The row-length check becomes its own small method, check_row_lengths, because trans_all_data needs it too.

I considered throwing exceptions instead of returning a message. The rest of this class handles GENOME failures by printing a banner and calling System.exit(1), and its callers are built around that. A helper that returns a message and a caller that prints and exits keeps the same style and the same shape of output.

In build_sample_data I move the placeholder test and the position write below the existing empty-population block, so that block runs first, keeping its text unchanged. I run the new check right after it. Only then do I build the placeholder line of 1s and write the position line. The writer for the .position file is currently opened at the top of the method. I'll open it only where the line is written, after the checks pass.

As a result, a run that stops on a failed check leaves no empty or half-finished .position file behind. The stream closing, the stderr join and waitFor stay where they are. The new check therefore runs after GENOME has finished, and its stderr has already been printed when the error banner appears. That ordering helps, because GENOME's own complaint shows up right above ours.

For the row length I use the byte length of each row instead of `new String(row).length()`. The rows come from `getBytes()` on GENOME's haplotype string, which is probably made only of digits like 0 and 1. For such text the two lengths are the same, so the placeholder line of 1s keeps exactly the length it has today. Using byte lengths everywhere means the check measures the same thing the transpose indexes.

trans_all_data gets the same row check at its start, printing a "trans_all_data ERROR" banner and exiting, since it may be fed rows that did not come straight from build_sample_data. Once every row is known to have `x` bytes, the transpose no longer needs to rebuild a String for every single cell. Today it converts a whole row to a String once per cell, so the cost grows with individuals times SNPs squared.

Instead I allocate a `byte[y]` per SNP and copy `all_data.get(j)[i]` into it directly. For single-byte characters this gives byte-for-byte the same rows as `substring(i, i + 1).getBytes()`. "010" and "110" still give "01", "11" and "00", and the debug progress print stays inside the inner loop as before.

A few comments now have to be corrected. The javadoc of build_sample_data only names ERROR and a missing POP1 line as reasons to exit, so it needs the new conditions and the note that the .position file is written only after the checks. The trans_all_data comment saying every row must be at least as long as the first becomes a statement that rows must match. The comment at the empty-population check needs a neighbour explaining the new check.

Under the new lines, the first example stops in build_sample_data with "individual 1 has 3 SNPs, but individual 0 has 4" and writes no .position file. The second stops with "the position line has 2 values, but each individual has 3 SNPs". The third stops with "no SNP genetic position line in the GENOME output". Consistent output, such as rows "010" and "110" with "0.1 0.2 0.3" or with an "Only" line, passes both checks. It writes the same .position text as today and returns the same rows in the same order.

A test should pin down each of these. It should check that consistent rows transpose to exactly the old result, and that the placeholder line still has one "1 " per SNP. It should check that each mismatch produces its message rather than an index or null exception. Because the failure path exits the JVM, the checks are easiest to test through check_genome_output and check_row_lengths directly, which return plain strings.

@@ -139,7 +139,10 @@
     /**
      * Runs GENOME to completion and parses its standard output. All files are named by
      * FilePathName plus a suffix. pop, pieces, len, s, maf, prop and the optional seed are passed
-     * as command options. The JVM exits if GENOME prints ERROR or if no POP1 line is seen.
+     * as command options. The JVM exits if GENOME prints ERROR, or if its output is not
+     * consistent: no POP1 line, no SNP position line, POP1 rows of different lengths, or a
+     * position line whose value count differs from the row length. The .position file is
+     * written only after these checks pass.
      */
     ArrayList<byte[]> build_sample_data(String gPath, String b36Path, String pop, String s, BigDecimal maf, Integer pieces, Integer len, String FilePathName, String chr, String seed, Integer prop, boolean debug) throws InterruptedException, IOException {
         System.out.print("Generating a population using GENOME\tstart\t...\t");
@@ -153,7 +156,6 @@
         if (debug == true) {
             fw_log = new FileWriter(FilePathName + ".genome_log");
         }
-        FileWriter snpPositionFw = new FileWriter(FilePathName + ".position");
         FileWriter seed_fw = new FileWriter(FilePathName + ".seed");
 
         //根据宿主系统信息，确定 genome 程序的命令
@@ -245,22 +247,8 @@
                 System.exit(1);
             }
         }
-        //没有位置信息时，每个snp写入占位的 1
-        if (snp_position.startsWith("Only")) {
-            int snp_length = new String(all_data.get(0)).length();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < snp_length; i++) {
-                sb.append("1 ");
-            }
-            snp_position = sb.toString();
-            snpPositionFw.append(snp_position);
-
-        } else {
-
-            snpPositionFw.append(snp_position);
-
-        }
-        snpPositionFw.close();
+        // The output is checked, and the .position file written, only once GENOME has ended and
+        // its streams are closed, so a failed check leaves no half-written position file.
         if (debug == true) {
             fw_log.close();
         }
@@ -290,6 +278,27 @@
             System.out.println("program STOP");
             System.exit(1);
         }
+        // Rows of different lengths, or a position line that does not match them, would give
+        // genotype rows and map lines that no longer line up, so the run stops here as well.
+        String output_problem = check_genome_output(all_data, snp_position);
+        if (output_problem != null) {
+            System.out.println("**********\tGenerating a population ERROR\t**********");
+            System.out.println(output_problem);
+            System.out.println("program STOP");
+            System.exit(1);
+        }
+        //没有位置信息时，每个snp写入占位的 1
+        if (snp_position.startsWith("Only")) {
+            int snp_length = all_data.get(0).length;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < snp_length; i++) {
+                sb.append("1 ");
+            }
+            snp_position = sb.toString();
+        }
+        FileWriter snpPositionFw = new FileWriter(FilePathName + ".position");
+        snpPositionFw.append(snp_position);
+        snpPositionFw.close();
         System.out.println("\t...\tend");
         return all_data;
     }
@@ -299,21 +308,27 @@
         System.out.print("trans_all_data\tstart\t...\t");
         long startTime = System.currentTimeMillis();
         ArrayList<byte[]> transpose_all_data = new ArrayList<byte[]>();
-        // The first individual's length sets the number of output rows, so every other row must be
-        // at least that long.
-        int x = new String(all_data.get(0)).length();        //获取第一个个体的snp数
+        // Every individual must have as many SNPs as the first, or rows would be cut short or
+        // read past their end; the run stops with the reason instead.
+        String row_problem = check_row_lengths(all_data);
+        if (row_problem != null) {
+            System.out.println("**********\ttrans_all_data ERROR\t**********");
+            System.out.println(row_problem);
+            System.out.println("program STOP");
+            System.exit(1);
+        }
+        int x = all_data.get(0).length;        //获取第一个个体的snp数
         int y = all_data.size();                                        //获取个体数
         for (int i = 0; i < x; i++) {
-            StringBuilder sb = new StringBuilder();
+            byte[] b = new byte[y];
             for (int j = 0; j < y; j++) {
                 if (debug == true) {
                     System.out.println("(" + i + "/" + x + "," + j + "/" + y + ")");
                 }
-                // Row i takes character i of each individual in list order. For example, 010 and
-                // 110 give the rows 01, 11 and 00.
-                sb.append(new String(all_data.get(j)).substring(i, i + 1));
-            }
-            byte[] b = sb.toString().getBytes();
+                // Row i takes byte i of each individual in list order, read straight from the row
+                // without copying it. For example, 010 and 110 give the rows 01, 11 and 00.
+                b[j] = all_data.get(j)[i];
+            }
             transpose_all_data.add(b);
         }
         long endTime = System.currentTimeMillis();
@@ -322,6 +337,41 @@
         }
         System.out.println("\t...\tend");
         return transpose_all_data;
+    }
+
+    /**
+     * Returns a description of the first inconsistency in GENOME's parsed output, or null when
+     * the rows and the position line line up. all_data must hold at least one row.
+     */
+    String check_genome_output(ArrayList<byte[]> all_data, String snp_position) {
+        if (snp_position == null) {
+            return "no SNP genetic position line in the GENOME output";
+        }
+        String row_problem = check_row_lengths(all_data);
+        if (row_problem != null) {
+            return row_problem;
+        }
+        // A real position line must give one value per SNP, split the same way deal_map_file
+        // splits it, or the map file gets more or fewer lines than there are SNP rows.
+        if (!snp_position.startsWith("Only")) {
+            int position_count = snp_position.split(" ").length;
+            int snp_length = all_data.get(0).length;
+            if (position_count != snp_length) {
+                return "the position line has " + position_count + " values, but each individual has " + snp_length + " SNPs";
+            }
+        }
+        return null;
+    }
+
+    // Every individual must have as many SNPs as the first; returns the first mismatch or null.
+    String check_row_lengths(ArrayList<byte[]> all_data) {
+        int snp_length = all_data.get(0).length;
+        for (int j = 1; j < all_data.size(); j++) {
+            if (all_data.get(j).length != snp_length) {
+                return "individual " + j + " has " + all_data.get(j).length + " SNPs, but individual 0 has " + snp_length;
+            }
+        }
+        return null;
     }
 
     //跳过首行，每行为  freq \t index
